Tapping a phone number link on a shop page only makes the web view try to load it as a page, which it cannot do. Such links should open the system dialer with the number filled in and leave the shop page where it is, so customers can reach a seller directly.

The navigation hook logs every URL, stores the order parameters when the address is the points payment page, and then returns false whatever the URL is. False tells the web view to carry on loading the address itself. That is right for ordinary pages, but a tel: address is not a page. The web view has no handler for that scheme, so the customer probably lands on a load error instead of a call screen.

The hook already decides by URL prefix, so a second prefix check beside the payment one is the natural place. I considered passing every non-web scheme to the system, but that would change what happens to links I have no reason to touch, so I keep to tel:. I use ACTION_DIAL rather than placing the call directly: it needs no call permission, and the user still confirms the number. Starting the dialer goes into a small private method, openDialer, so the hook stays a short list of decisions.

Take tel:4001234567. Today it fails the payment prefix check, the hook returns false, and the web view tries to load it. With the new check openDialer receives it, the dialer opens showing 4001234567, and the hook returns true, so the web view drops the navigation and the current page stays. An https product address matches neither prefix and still gets false. The points payment address still fills parmMap and also still gets false, because it cannot begin with tel:.

The edge case that matters is a device without a dialer, such as some tablets. There startActivity throws ActivityNotFoundException, which would crash the screen, so I catch it and show a short toast; the hook still returns true, since loading the link would not help. The change needs imports for Intent and that exception. A test should pin down that a tel: link returns true and fires a dial intent carrying the same URI, that a normal link returns false and starts nothing, and that a missing dialer leads to the toast rather than a crash.

@@ -10,7 +10,9 @@
 package com.elsanix.myframe.ui.found.integral;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -217,6 +219,11 @@
                 // 记录积分支付页面携带的订单参数
                 if (url.startsWith(PAY_ORIGIN + "points.html?orderNumber")) {
                     parmMap = getOrderIdFromUrl(url);
+                }
+                // 电话链接交给系统拨号盘，当前页面保持不动
+                if (url.startsWith("tel:")) {
+                    openDialer(url);
+                    return true;
                 }
                 return false;
             }
@@ -365,6 +372,16 @@
         }
     }
 
+    // 打开系统拨号盘并填入号码，由用户确认后拨出
+    private void openDialer(String telUrl) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(telUrl)));
+        } catch (ActivityNotFoundException e) {
+            // 平板等设备可能没有拨号应用
+            Toast.makeText(this, "您的设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // 安全返回
     private void safeGoBack(WebView webView) {
         if (webView != null && webView.canGoBack()) {
